The mobile country and network codes can be junk. An all-zero code such as "00000", text that is not digits, or a value of more than six characters from the network is reported as real, and the SIM card is never asked. If reading the network's code fails, the exception reaches the caller, although the documentation promises "" when there is no code. Such answers should count as no code: the SIM card's code is used next, then "". The operator in the SIM info should likewise be empty instead of junk. Well-formed codes must give the same results as today.

`deviceMcc()` and `deviceMncMcc()` both ask the network operator first and the SIM operator second, and both decide between them by length alone. In `deviceMcc()` any network string of three or more characters wins, and in `deviceMncMcc()` any of five or more. Nothing looks at what the string contains. The KDoc of both functions promises "" when there is no code, but a string that merely has the right length is taken for a code.

The clearest case is a placeholder. Suppose `networkOperator` is "00000" and `simOperator` is "46000". Under the present lines `deviceMcc()` takes the network string, because its length 5 is at least 3, and returns "000". `deviceMncMcc()` returns "00000" for the same reason. The SIM card holds a perfectly good answer, but the `?:` branch is never reached. After the change the network string is rejected, the SIM string is accepted, and the two functions return "460" and "46000".

The same weakness lets through text that is not a number. If `networkOperator` is the four-letter text "null", `deviceMcc()` today returns "nul". `deviceMncMcc()` escapes that particular input only because four is less than five. I do not claim that every device produces such strings, but telephony values come from the radio layer and are probably not uniform across vendors, so a digit check is cheap insurance for a value that is meant to be numeric.

What a usable code looks like is well defined. A mobile country code has three digits and a network code has two or three, so a complete operator code has five or six digits. No country has the country code 000, which makes that prefix a reliable sign of a placeholder. I reject only 000 and not every code that starts with a zero, because 001 is the country code of test networks, and "00101" is what a lab network legitimately reports.

The second gap is failure. `deviceSimInfo()` wraps its telephony reads in a try block and logs through `CommonLog.e`, but the two code functions read `networkOperator` and `simOperator` bare. Recent Android versions document an `UnsupportedOperationException` for telephony reads on devices that lack the matching telephony feature. For these functions a failed read means the same as a placeholder: this source has no code, so the next one should be asked.

That is why I catch per source and not around the whole function. One try block around `deviceMcc()` would turn a failing network read into "", even when the SIM card could still answer. A small `readOperatorCode` that takes the read as a lambda keeps each failure local. It logs with the same "safeThrowable" tag as `deviceSimInfo()` and returns "", which then fails the length test like any other missing code.

The rule for a usable code belongs in one place, `usableOperatorCode()`, since three callers need it. The fallback order belongs in one place too, so `operatorCode(minLength)` holds it and both public functions become one-liners. Repeating the digit and placeholder tests inside each existing `takeIf` would fix the symptom, but the two functions could then drift apart. It also lets `deviceMcc()` use the existing `telephony()` helper instead of its own copy of the same service lookup.

The two minimum lengths stay different on purpose. If the network reports only "310" and the SIM card reports "46000", `deviceMcc()` returns "310" today, and that is right: the country of the network is known even though its network code is not. `deviceMncMcc()` needs a complete code and returns "46000". I considered requiring five digits in both functions so that they always agree, but that would throw away a correct country code, so `operatorCode` takes the minimum as a parameter.

An upper bound of six characters is new. Today a seven-character string passes both checks; `deviceMcc()` cuts it to three characters and `deviceMncMcc()` returns it whole. A seven-digit string is not an operator code, and guessing which part of it is meaningful would be worse than asking the SIM card. For a well-formed value such as "310260" nothing moves: it has six digits, does not start with 000, and still yields "310" and "310260".

Digits are tested with `it in '0'..'9'` and not with `isDigit()`. The standard library function also accepts digits from other scripts, and an operator code that contains those would be of little use to whoever compares it with a table of plain numeric codes.

`deviceSimInfo()` passes `simOperator` straight into `SimInfo.operator`. If I left that alone, a card that reports "00000" would give "" from `deviceMncMcc()` when the network has nothing either, but "00000" from the SIM info, and the two would contradict each other. Running the field through `usableOperatorCode()` settles that. The other three fields keep their present values, because the card's state, operator name and country are separate facts that a bad operator code does not invalidate.

I do not use `readOperatorCode` inside `deviceSimInfo()`. That function already catches everything and returns null, and its result on failure should stay as it is. The visible change there is only that a junk operator code becomes "", which is already the value for a missing one, so a caller that handles a missing operator needs nothing new. The KDoc on `SimInfo` should say so.

The order of reads also stays the same. The network is read first, and the SIM card is read only when the network gives nothing usable, because the second read sits behind `?:`. Without a telephony service `operatorCode` returns "" at once, which matches the present result of both functions. I leave the `getSystemService` lookup outside the new try block, since this change concerns the answers of the telephony service and not how the service is obtained.

Tests should pin down the pairs of sources. With a mocked `TelephonyManager` behind the app context, "00000" with "46000" must give "460" and "46000", and "00000" with an empty SIM code must give "" twice. "310" with "46000" must give "310" and "46000", and "00101" must survive. A network read that throws must still reach the SIM code, and reads that throw on both sides must give "". For the SIM info, an operator of "00000" must come back as "" while the state, name and country are passed through.

@@ -12,6 +12,26 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import java.util.Locale
+
+/**
+ * The length of a mobile country code, with which every operator code starts.
+ */
+private const val MCC_LENGTH = 3
+
+/**
+ * The least length of a complete operator code: the country code and a two-digit network code.
+ */
+private const val MIN_FULL_OPERATOR_CODE_LENGTH = 5
+
+/**
+ * The greatest length of an operator code: the country code and a three-digit network code.
+ */
+private const val MAX_OPERATOR_CODE_LENGTH = 6
+
+/**
+ * The country code of placeholders such as "00000"; no country has it.
+ */
+private const val PLACEHOLDER_MCC = "000"
 
 /**
  * The device's Android id, or "" when it can't be read.
@@ -30,14 +50,10 @@
 fun deviceAndroidOS(): String = Build.VERSION.RELEASE.orEmpty()
 
 /**
- * The mobile country code of the network (else of the SIM card), or "" when there is none.
+ * The mobile country code of the network (else of the SIM card), or "" when neither reports a
+ * usable one.
  */
-fun deviceMcc(): String {
-    val telephony = AppInfoUtils.appContext?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    val operator = telephony?.networkOperator?.takeIf { it.length >= 3 }
-        ?: telephony?.simOperator?.takeIf { it.length >= 3 }
-    return operator?.substring(0, 3).orEmpty()
-}
+fun deviceMcc(): String = operatorCode(MCC_LENGTH).take(MCC_LENGTH)
 
 /**
  * The device's model name, e.g. "Pixel 8".
@@ -49,22 +65,49 @@
  */
 fun deviceAndroidRelease(): String = Build.VERSION.RELEASE.orEmpty()
 
+/**
+ * The string itself when it can be an operator code, else "": it must be all digits, no longer
+ * than a complete code, and not a placeholder. A bare country code is let through.
+ */
+private fun String?.usableOperatorCode(): String = this?.takeIf { code ->
+    code.length in MCC_LENGTH..MAX_OPERATOR_CODE_LENGTH &&
+        code.all { it in '0'..'9' } &&
+        !code.startsWith(PLACEHOLDER_MCC)
+}.orEmpty()
+
+/**
+ * The operator code that one source reports, or "" when it is unusable or can't be read.
+ */
+private fun readOperatorCode(read: () -> String?): String = try {
+    read().usableOperatorCode()
+} catch (t: Throwable) {
+    CommonLog.e("safeThrowable", t)
+    ""
+}
+
+/**
+ * The usable operator code of the network, else of the SIM card, that has at least minLength
+ * digits, or "" when there is none.
+ */
+private fun operatorCode(minLength: Int): String {
+    val telephony = telephony() ?: return ""
+    return readOperatorCode { telephony.networkOperator }.takeIf { it.length >= minLength }
+        ?: readOperatorCode { telephony.simOperator }.takeIf { it.length >= minLength }
+        ?: ""
+}
+
 private fun telephony(): TelephonyManager? =
     AppInfoUtils.appContext?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
 /**
  * The mobile country and network code of the network (else of the SIM card), e.g. "310260", or
- * "" when there is none.
+ * "" when neither reports a usable, complete one.
  */
-fun deviceMncMcc(): String {
-    val telephony = telephony()
-    return telephony?.networkOperator?.takeIf { it.length >= 5 }
-        ?: telephony?.simOperator?.takeIf { it.length >= 5 }
-        ?: ""
-}
+fun deviceMncMcc(): String = operatorCode(MIN_FULL_OPERATOR_CODE_LENGTH)
 
 /**
- * What the SIM card reports: its state, operator code and name, and country.
+ * What the SIM card reports: its state, operator code and name, and country. The operator code is
+ * "" when the card reports none or only a placeholder or malformed one.
  */
 data class SimInfo(val state: Int, val operator: String, val operatorName: String, val countryIso: String)
 
@@ -72,7 +115,14 @@
  * The SIM card's info, or null without telephony.
  */
 fun deviceSimInfo(): SimInfo? = try {
-    telephony()?.let { SimInfo(it.simState, it.simOperator.orEmpty(), it.simOperatorName.orEmpty(), it.simCountryIso.orEmpty()) }
+    telephony()?.let {
+        SimInfo(
+            it.simState,
+            it.simOperator.usableOperatorCode(),
+            it.simOperatorName.orEmpty(),
+            it.simCountryIso.orEmpty()
+        )
+    }
 } catch (t: Throwable) {
     CommonLog.e("safeThrowable", t)
     null
